The display-scheme tests can only start from one kind of saved scheme: no row frozen and a single sort row on field 12. So nothing covers opening a scheme whose freeze was already saved, or one that sorts by several fields. Tests should be able to choose how many leading rows are saved frozen and which fields are sorted, with existing set-ups unchanged. Add cases for a saved freeze on opening, partial release, moves inside each block, deletion, and naming of several sort rows. The existing move and delete case should also check row order and freeze after every step.

The weakness sits in how a scheme gets seeded. openScheme writes every display row with freeze set to false and then adds exactly one sort row whose sortvalue is "12". Both are fixed in the method body, so a caller chooses the form number and the field values and nothing else. Any state a user could have saved earlier, such as two frozen rows or a second sort field, cannot be put in the store through this helper.

That matters because frozen rows are something the form stores. Today a test can reach a frozen state only by calling setValue on the opened form, so the form has always just processed the freeze itself when the next step runs. Opening a record that already carries freeze values is a different path, and a regression there would pass unnoticed.

The release check has a gap of its own. The existing freeze test clears row 0 and expects four false values. Row 0 has nothing above it, so that outcome fits two rules equally well: clearing a row releases it and everything below, or clearing any row releases everything. The test name states the first rule, but the data cannot tell the two apart. Clearing a row in the middle of the block can.

The move and delete case is thinner than it looks. After the upward move it compares both order and freeze. After the downward move it compares only freeze, and after the deletion it compares nothing until another freeze has been set. A downward move that changed the flags but left the rows in place would satisfy it, and so would a deletion that took away the wrong row.

For the seeding I want a small nested class, SchemeSeed, holding the form number, the field values, a count of frozen rows and the sort values. Its open method does the saving and opening that openScheme does now. openScheme stays with the same signature and simply delegates, so each existing call still gets freeze off and the one sort row on 12, because those are the defaults of the seed.

I consider giving openScheme more parameters instead. It ends in a String varargs for the field values, so a second varargs for sort fields cannot follow, and an int plus an array in front would make each call hard to read. Named steps such as frozen(3) and sort("12", "11") say at the call what differs from the usual scheme, and a test mentions only the part it cares about.

I express the freeze as a count from the top rather than as a flag per row. The tests describe frozen rows as a block from the top, so a count can only describe that shape. It also rules out seeding a scheme with a hole in the block, whose correct treatment I cannot derive from anything these tests establish. A count of zero gives the present seed, since i < 0 is false for every index.

The same idea serves the checks. assertDisplayRows takes the expected number of frozen rows and the field values in order, and compares the fieldvalue column and the freeze column in one go. Building the expected flags from the count means a gap in the block fails as well as a wrong length. It rests on column, so it reads the model exactly as the other assertions do, and the only extra import is IntStream.

Take a scheme with the values 11, 12, 31 and 32. Under the present helper it always opens with freeze false, false, false, false. Seeded with frozen(3) it is saved as true, true, true, false, and the new case expects to see just that on opening. Clearing row 1 should then give true, false, false, false, which a release of the whole block would not. Freezing row 3 afterwards should give four true values.

For moves I keep the existing case, which crosses the edge of the block, and add one that stays inside each block. With two rows saved frozen, moving row 1 up swaps 11 and 12, both frozen, and moving row 2 down swaps 31 and 32, both unfrozen. The order becomes 12, 11, 32, 31 with the first two still frozen. Deleting row 0 then leaves 11, 32, 31 with only 11 frozen, so the freed place must not be filled by freezing another row.

In the existing case the values can be followed by hand. After the upward move the order is 11, 31, 12, 32 with three frozen. Moving row 2 down gives 11, 31, 32, 12 with two frozen, and deleting row 0 gives 31, 32, 12 with one frozen. Freezing row 2 then covers all three. Every freeze comparison made there today is still made, now paired with the order at the same point.

On the sort side, the current seed can show only that one row gets a name. With sort("12", "11") the period-sum scheme should show 工号 and then 姓名, in the saved order, which is deliberately the reverse of the id order so that a form that sorts or overwrites names by position is caught. I also check that the display rows for 11 and 31 still read 姓名 and 项目1/A001, because the two entries name their rows separately.

I use only fields 11 and 12 as sort values. An attendance item would be a doubtful choice, since the sort-field tree is probably limited to the ordinary fields, and I do not want to pin a name for something a user may be unable to pick. The sort step also accepts no values at all, but I leave a scheme without sort rows without a case of its own, as its intended handling is not settled by these tests.

The expectations for a saved freeze carry the rules already asserted for a freeze set on the form over to loaded rows. The form probably reacts to the changed value and not to where the earlier flags came from, so I expect the cases to hold, but that still has to be checked by running them. The header comment and the comment on openScheme need to mention the seed and the default sort row, so that the next person picks the right starting point.

@@ -3,8 +3,10 @@
  * display-name checks, and the add-fields dialog of the period-sum scheme. Seed saves a
  * field-scheme tree with group 10 over leaves 11 and 12, and two attendance items, 31 in org 1 and
  * 32 in org 2. Most tests build a scheme with openScheme, which saves display rows for the given
- * field values plus one sort row on field 12, and then open it by its key. column reads one field
- * across an entry's rows so that whole orders can be compared in one assertion.
+ * field values plus one sort row on field 12, and then open it by its key. SchemeSeed does the same
+ * for a test that needs rows saved frozen or other sort rows. column reads one field across an
+ * entry's rows so that whole orders can be compared in one assertion, and assertDisplayRows checks
+ * the order of the display rows together with their frozen block.
  */
 package kd.wtc.wtte.formplugin.web.fieldscheme;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,22 +84,55 @@
 
     /**
      * Each value becomes a display row named "name" plus the value, with freeze off, so a row for
-     * 11 is named name11; the scheme's org is 1.
+     * 11 is named name11; the scheme's org is 1 and its single sort row points at field 12.
      */
     private static AbstractFormView openScheme(String number, String... fieldValues) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(number);
-        DynamicObject scheme = helper.generateEmptyDynamicObject();
-        scheme.set("createorg", ref("bos_org", 1));
-        DynamicObjectCollection rows = scheme.getDynamicObjectCollection("displayentryentity");
-        for (String value : fieldValues) {
-            DynamicObject row = rows.addNew();
-            row.set("fieldvalue", value);
-            row.set("fieldname", "name" + value);
-            row.set("freeze", false);
-        }
-        // The single sort row always points at field 12.
-        scheme.getDynamicObjectCollection("sortentryentity").addNew().set("sortvalue", "12");
-        return Host.open(number, Collections.emptyMap(), ((DynamicObject) helper.saveOne(scheme)).getPkValue());
+        return new SchemeSeed(number, fieldValues).open();
+    }
+
+    /**
+     * A scheme to save and open when a test needs more than openScheme gives: frozen saves the
+     * first rows with freeze on, and sort replaces the sort row on field 12.
+     */
+    private static final class SchemeSeed {
+
+        private final String number;
+        private final String[] fieldValues;
+        private String[] sortValues = {"12"};
+        private int frozenRows;
+
+        SchemeSeed(String number, String... fieldValues) {
+            this.number = number;
+            this.fieldValues = fieldValues;
+        }
+
+        SchemeSeed frozen(int rows) {
+            frozenRows = rows;
+            return this;
+        }
+
+        SchemeSeed sort(String... values) {
+            sortValues = values;
+            return this;
+        }
+
+        AbstractFormView open() {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(number);
+            DynamicObject scheme = helper.generateEmptyDynamicObject();
+            scheme.set("createorg", ref("bos_org", 1));
+            DynamicObjectCollection rows = scheme.getDynamicObjectCollection("displayentryentity");
+            for (int i = 0; i < fieldValues.length; i++) {
+                DynamicObject row = rows.addNew();
+                row.set("fieldvalue", fieldValues[i]);
+                row.set("fieldname", "name" + fieldValues[i]);
+                row.set("freeze", i < frozenRows);
+            }
+            DynamicObjectCollection sorts = scheme.getDynamicObjectCollection("sortentryentity");
+            for (String value : sortValues) {
+                sorts.addNew().set("sortvalue", value);
+            }
+            return Host.open(number, Collections.emptyMap(), ((DynamicObject) helper.saveOne(scheme)).getPkValue());
+        }
     }
 
     /**
@@ -104,6 +140,16 @@
      */
     private static List<Object> column(AbstractFormView view, String entry, String field) {
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The display rows hold exactly these field values in this order, and exactly the first
+     * frozenRows of them are frozen.
+     */
+    private static void assertDisplayRows(AbstractFormView view, int frozenRows, String... fieldValues) {
+        assertEquals(Arrays.asList(fieldValues), column(view, "displayentryentity", "fieldvalue"));
+        assertEquals(IntStream.range(0, fieldValues.length).mapToObj(i -> i < frozenRows).collect(Collectors.toList()),
+                column(view, "displayentryentity", "freeze"));
     }
 
     /**
@@ -117,6 +163,20 @@
         assertEquals(Arrays.asList(true, true, true, false), column(view, "displayentryentity", "freeze"));
         view.getModel().setValue("freeze", false, 0);
         assertEquals(Arrays.asList(false, false, false, false), column(view, "displayentryentity", "freeze"));
+    }
+
+    /**
+     * A freeze saved with the scheme is there on opening. Unfreezing row 1 releases rows 1 and 2
+     * and leaves row 0 frozen, which unfreezing row 0 cannot show.
+     */
+    @Test
+    void savedFreezeIsKeptOnOpeningAndReleasedOnlyFromTheClearedRowDown() {
+        AbstractFormView view = new SchemeSeed("wtte_dailydetscheme", "11", "12", "31", "32").frozen(3).open();
+        assertDisplayRows(view, 3, "11", "12", "31", "32");
+        view.getModel().setValue("freeze", false, 1);
+        assertDisplayRows(view, 1, "11", "12", "31", "32");
+        view.getModel().setValue("freeze", true, 3);
+        assertDisplayRows(view, 4, "11", "12", "31", "32");
     }
 
     @Test
@@ -129,17 +189,35 @@
         // 31 moves above 12 into the frozen block and is frozen there, while 12 stays frozen below
         // it.
         view.itemClick("advcontoolbarap", "moveentryup");
-        assertEquals(Arrays.asList("11", "31", "12", "32"), column(view, "displayentryentity", "fieldvalue"));
-        assertEquals(Arrays.asList(true, true, true, false), column(view, "displayentryentity", "freeze"));
+        assertDisplayRows(view, 3, "11", "31", "12", "32");
         grid.selectRows(new int[]{2}, 2);
         // 12 moves down past the unfrozen 32 and loses its freeze, leaving 11 and 31 as the block.
         view.itemClick("advcontoolbarap", "moveentrydown");
-        assertEquals(Arrays.asList(true, true, false, false), column(view, "displayentryentity", "freeze"));
+        assertDisplayRows(view, 2, "11", "31", "32", "12");
         grid.selectRows(new int[]{0}, 0);
         view.itemClick("advcontoolbarap", "deleteentry");
         // After row 0 is deleted three rows remain, and freezing the last one freezes all of them.
+        assertDisplayRows(view, 1, "31", "32", "12");
         view.getModel().setValue("freeze", true, 2);
-        assertEquals(Arrays.asList(true, true, true), column(view, "displayentryentity", "freeze"));
+        assertDisplayRows(view, 3, "31", "32", "12");
+    }
+
+    @Test
+    void movesInsideEitherBlockLeaveTheSavedFreezeInPlace() {
+        AbstractFormView view = new SchemeSeed("wtte_dailydetscheme", "11", "12", "31", "32").frozen(2).open();
+        EntryGrid grid = view.getControl("displayentryentity");
+        // 12 and 11 change places and are both frozen.
+        grid.selectRows(new int[]{1}, 1);
+        view.itemClick("advcontoolbarap", "moveentryup");
+        assertDisplayRows(view, 2, "12", "11", "31", "32");
+        // 31 and 32 change places and are both unfrozen.
+        grid.selectRows(new int[]{2}, 2);
+        view.itemClick("advcontoolbarap", "moveentrydown");
+        assertDisplayRows(view, 2, "12", "11", "32", "31");
+        // Deleting a frozen row shortens the block; no other row is frozen in its stead.
+        grid.selectRows(new int[]{0}, 0);
+        view.itemClick("advcontoolbarap", "deleteentry");
+        assertDisplayRows(view, 1, "11", "32", "31");
     }
 
     @Test
@@ -179,6 +257,16 @@
         add.click("btndetermine");
         // Only 12 is appended, since 11 is already displayed, so the order becomes 11, 31, 12.
         assertEquals(Arrays.asList("11", "31", "12"), column(view, "displayentryentity", "fieldvalue"));
+    }
+
+    @Test
+    void perSumSchemeNamesEverySortRowInTheSavedOrder() {
+        // 12 before 11 is the reverse of the id order, so reordered rows would show.
+        AbstractFormView view = new SchemeSeed("wtte_persumscheme", "11", "31").sort("12", "11").open();
+        assertEquals(Arrays.asList("12", "11"), column(view, "sortentryentity", "sortvalue"));
+        assertEquals(Arrays.asList("工号", "姓名"), column(view, "sortentryentity", "sortname"));
+        // The display rows keep the names of their own fields.
+        assertEquals(Arrays.asList("姓名", "项目1/A001"), column(view, "displayentryentity", "fieldname"));
     }
 
     @Test
